The body of drawStar in the one-star demo is harder to read than it needs to be. The star's width in pixels is computed twice: once inline when sizing the detector and once again further down as the profile scale. The output image is declared as null far ahead of its single assignment. Profiles is built long before its only use. The second half of the method switches to space indentation. This is a demo people copy from, so each value should be declared once, where it is used, in one consistent style. The image it writes must stay exactly the same.

drawStar does a short, linear job. It sizes a square detector, sets up a flat zero sky, a PSFFactoryNull, no cosmic rays and three seeded generators. It wraps one Gaussian DetectorObjectProfile in a list, lets a PixeledImageFactory plan and produce the image, and writes it to "OneStar.FITS". Nothing branches, so the method should read top to bottom as a recipe. At present it does not, because of a few older idioms.

The clearest one is the star width. The detector side is computed as (int) (12 * (sigmaInArcSec/pixelSize)). Twenty lines later the same quotient comes back as double scale = sigmaInArcSec / pixelSize, which is handed to the profile. Both are "the star's sigma in pixels", but nothing ties them together. Someone who changes how the profile scale is derived could easily leave the detector size on the old formula. I want to compute scale once, at the top, with a short comment saying it both sizes the detector and scales the profile, and then write nRow as (int) (12 * scale). I keep the existing comment about twelve star widths and the worked example, since it stays true.

The second idiom is PixeledImage pi = null, declared just after the generator setup and assigned exactly once, from pif.planAndProduce(). A null placeholder like that is a leftover from a style where every local is declared up front. It only invites the question of whether pi could still be null when it reaches ImageRepository.write. Declaring it at the assignment removes that question. Likewise, Profiles profile = new Profiles() sits next to the photon count, far from the DetectorObjectProfile constructor, which is its only consumer. I move it down beside shape so that everything describing the star sits together. I also build the detector object before the list that holds it. The list becomes new ArrayList<>() with the diamond operator instead of repeating the type argument. The build is probably on a Java level that allows this, since it is a long-standing feature, but that still has to be checked.

I considered going further and declaring the list as a java.util.List, or replacing it with a singleton list. The PixeledImageFactory constructor may well take an ArrayList specifically, and a singleton list would also be immutable where the factory might expect to add to it. So I keep ArrayList<DetectorObject> as the variable type and only drop the redundant type argument. I also considered lifting the seed, photon count and the factor 12 into class constants. That changes what the method exposes rather than tidying how it reads, and the comments already explain those numbers, so I leave them as locals.

The last part is mechanical. From the SimRandomUniform line down to the write call, the method mixes in space indentation, while everything above uses tabs. Since I am reshaping that block anyway, I put it back on tabs. I add spaces around the operators in seed + 1 and shape = "gauss" to match the rest of the method.

The behaviour must not move. With the defaults from main, pixelSize 0.3 and sigmaInArcSec 1.0, the present code evaluates 12 * (1.0 / 0.3), truncates it to 40, and passes 1.0 / 0.3 as the profile scale. The new code computes the same quotient 1.0 / 0.3 once and multiplies it by 12 in the same order, so nRow is still 40 and the scale is bit-for-bit the same double. Take a different call such as drawStar(0.25, 1.0, 24, 24). The present code gives 12 * 4.0 = 48 rows and a scale of 4.0, and the new code gives exactly the same. The generators still get seeds 13, 14 and 15 and are still constructed in the same order, before any image work.

One ordering that shifts is that Profiles is now constructed after the random generators instead of before them. Its constructor takes no arguments and touches none of those generators, so this is almost certainly harmless, though that is worth keeping in mind.

The demo harness simply runs this class's main, so the existing smoke run covers the path. The meaningful check is that "OneStar.FITS" is byte-identical before and after for the default arguments: a 40 by 40 image with the star at (20, 20) and the same seeded noise. If that holds, the clean-up has not changed the simulation.

@@ -30,9 +30,12 @@
 
 	}
 	public static void drawStar(double pixelSize, double sigmaInArcSec, double row, double col) {
+		// Star width in pixels; it both sizes the detector and scales the profile.
+		double scale = sigmaInArcSec / pixelSize;
+
 		// Detector side is 12 star widths in pixels, truncated to an int: with 0.3 and 1.0 that is
 		// 12 * 3.333 = 40 pixels, so the star at (20, 20) sits in the middle.
-		int nRow = (int) (12 * (sigmaInArcSec/pixelSize));
+		int nRow = (int) (12 * scale);
 		int nCol = nRow;
 
 		PixelDetector pixelDetector = new PixelDetector(nRow, nCol);
@@ -44,29 +47,25 @@
 		int seed = 12;
 		double nPhoton = 1.e6;
 		
+		// Each generator gets a different seed derived from seed: 13, 14 and 15.
+		SimRandomPoisson srp = new SimRandomPoisson(seed + 1);
+		SimRandomUniform sru = new SimRandomUniform(seed + 2);
+		SimRandomNormal srn = new SimRandomNormal(seed + 3);
+
 		Profiles profile = new Profiles();
-		
-		// Each generator gets a different seed derived from seed: 13, 14 and 15.
-		SimRandomPoisson srp = new SimRandomPoisson(seed+1);
-	    SimRandomUniform sru = new SimRandomUniform(seed+2);
-	    SimRandomNormal srn = new SimRandomNormal(seed+3);
-	    
-	    PixeledImage pi = null;
-	    
-	    ArrayList<DetectorObject> list = new ArrayList<DetectorObject>();
-		String shape="gauss";
-		double scale = sigmaInArcSec / pixelSize;
+		String shape = "gauss";
 		DetectorObjectProfile detectorObject = new DetectorObjectProfile(row, col, nPhoton, shape, scale, 0., 0., profile);
+		ArrayList<DetectorObject> list = new ArrayList<>();
 		list.add(detectorObject);
-		
-	    PixeledImageFactory pif = new PixeledImageFactory(
-	    		pixelDetector, backgroundLight, psf, 
-	    		list, cosmicRayDensity, srp, sru, srn);
-	    
-	    pif.setNGridBright(5);
-	    pi = pif.planAndProduce();
-	    
-	    ImageRepository.write("OneStar.FITS", pi, true);
+
+		PixeledImageFactory pif = new PixeledImageFactory(
+				pixelDetector, backgroundLight, psf,
+				list, cosmicRayDensity, srp, sru, srn);
+
+		pif.setNGridBright(5);
+		PixeledImage pi = pif.planAndProduce();
+
+		ImageRepository.write("OneStar.FITS", pi, true);
 	}
 
 }
